ADCON0 handling loses track of the module being switched on or off. If an external write changes ADON, pin ownership is never updated, and the next internal write sees no change either, so the pins stay as they were. Clearing ADON during a conversion also does nothing to that conversion. Pin ownership should follow every ADON change, whatever its source, and switching the module off should end a running conversion. ADON should also be read from its actual position in the register. External writes must still not start a conversion, select a channel or set the convert time.

The trouble starts in the first branch of `update`. When the source is `SFREventSource.EXTERNAL`, the handler copies the register into `m_previousValue` and returns. That value is the baseline for the later edge check, so the copy does more than ignore the write: it erases the evidence that ADON moved. The next internal write compares against a baseline that already has the new ADON, finds no difference, and `updatePinOwnerShip` is not called. Ownership stays wrong until an internal write toggles ADON again.

Take a layout with ADON at bit 0 and GO_nDONE at bit 2, baseline 0x00. An external write of 0x01 turns the module on; today that sets `m_previousValue` to 0x01 and nothing else. An internal write of 0x05 then gives `changed` as 0x04, which masked with an ADON mask of 1 is zero, so the conversion request is passed on while the pins were never claimed. With the new lines, the external 0x01 is recognised as an ADON edge, ownership is updated at once, and the later 0x05 correctly shows no further edge.

The second gap is on the way down. `startStopConversion` is called only inside the branch that requires ADON to be set. If a conversion is running with 0x05 in the register and firmware writes 0x04, the handler updates ownership and the convert time but never tells the conversion logic anything. The module is off while its conversion is left to carry on. Under the new lines the same write reaches `startStopConversion` with 0x00, meaning the register value with GO_nDONE cleared, which should be read as a request to stop.

I am relying there on `startStopConversion` treating a clear GO_nDONE as a stop. Its name and its existing use suggest so, since the handler already passes it every internal write while the module is on, including those with the bit clear. It is probably safe when nothing is converting for the same reason, but its body still has to be checked. Passing a masked copy rather than the raw value matters, because firmware may clear ADON and leave GO_nDONE set, and the raw value could then look like a start.

One alternative is to leave the baseline untouched on external writes, so the next internal write discovers the edge. That is smaller, but ownership would be late by an arbitrary amount, and an external on followed by an external off would vanish entirely. Another is to drop the external branch and treat both sources alike. That would let an external write start a conversion, which the present code deliberately avoids. I prefer to act on ADON for every source and keep the early return for everything else.

Leaving the other fields to internal writes loses nothing lasting. Each internal write reads the whole register, sets the convert time from ADCS, and, if the module is on, sets the channel from CHS before calling `startStopConversion`. A channel chosen externally is therefore picked up on the next internal write. Only ADON depends on comparing two values, so only ADON suffers when the baseline moves silently. If an external write sets ADON and GO_nDONE together, the pins are claimed but the start still waits for an internal write, as it does now.

Acting on external writes brings one hazard. If ending a conversion causes ADCON0 to be written, `update` could be entered again while the baseline still holds the old ADON, and the same edge would be handled a second time, possibly without end. So I flip the ADON bit in `m_previousValue` after updating ownership and before ending the conversion. Only that bit moves; the rest of the baseline stays as it was, in case the inherited code looks at the previous GO_nDONE. Both exits of `update` still re-read the register into the baseline.

The field extraction also needs straightening for this to be dependable. CHS and ADCS are shifted down and then masked, which means the masks are right-aligned, yet ADON is masked without the shift. That is correct only when ADON sits at bit 0. I read it in the same way as the other fields, which gives the same answer at bit 0 and the right one elsewhere. The `goAndDone` local masks with `SHIFT_GOANDDONE` instead of the mask, so 0x05 in my example yields 0, and it is never used in what follows. I let it go and keep the in-place bit as a field set next to the shift.

The class has two subclasses that override both `init_shift_mask` and `update`, and the feature setup creates this handler with its no-argument constructor. The signatures and the existing mask and shift fields therefore stay, and the helpers are private so they cannot collide with anything in a subclass. A subclass that delegates to this `update` gains the new behaviour; one that handles external writes itself probably still needs a separate look.

A test should pin down that an external ADON change updates ownership exactly once in each direction, and that a following internal write does not repeat it. It should check that clearing ADON, internally or externally, ends a conversion even with GO_nDONE left set. It should also confirm that an external write with ADON and GO_nDONE set starts nothing and leaves the channel and convert time alone, and that an internal write with no ADON edge behaves as before.

@@ -4,12 +4,18 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 /** This EventHandler handles the ADON, GO_nDONE, CHS and ADCS fields of ADCON0.
+ * <p>
+ * ADON is followed for every write, whatever its source: each edge updates the pin ownership, and
+ * switching the module off ends a conversion in progress. GO_nDONE, CHS and ADCS are acted on only
+ * for internal writes.
  */
 
 public class EH_ADCON0_ADON_GandD_CHS_ADCS extends EventHandler_ADCON_base {
 
     long MASK_ADON = 0, MASK_GOANDDONE = 0, MASK_CHS = 0, MASK_ADCS = 0;
     long SHIFT_ADON = 0, SHIFT_GOANDDONE = 0, SHIFT_CHS = 0, SHIFT_ADCS = 0;
+    // The GO_nDONE bit at its place in the register.
+    private long goAndDoneBit = 0;
 
     EH_ADCON0_ADON_GandD_CHS_ADCS() {
 
@@ -34,6 +40,8 @@
         MASK_GOANDDONE = sfrFieldDesc.getMask();
         // Shared static mask of the GO_nDONE bit; the last handler initialised sets it.
         ADCConst.ADGO_DONE_MASK = (1<<SHIFT_GOANDDONE);
+        // Own copy, which no other handler can overwrite.
+        goAndDoneBit = 1L << SHIFT_GOANDDONE;
 
         sfrFieldDesc = adcFeature.getSFRField(adcon0, "CHS");
         SHIFT_CHS = sfrFieldDesc.getBit();
@@ -45,6 +53,8 @@
     }
 
     /** Overrides update method of the base event handler.
+     * An ADON edge is handled for internal and external writes alike. The remaining fields are
+     * handled for internal writes only, so an external write never starts a conversion.
      * @param generator SFR register whose state changes.
      * @param event SFR register event.
      * @param source event source.
@@ -52,24 +62,18 @@
     @Override
     public void update(SFR generator, SFREvent event, SFREventSource source) {
 
-        // External writes only refresh m_previousValue, so ADON edges are found only for internal
-        // writes.
+        long adcon0 = generator.read();
+        long chs, adcs;
+
+        // Must come before m_previousValue is refreshed, otherwise the edge is lost.
+        handleAdonEdge(adcon0);
+
+        // The other fields wait for the next internal write, which reads the whole register.
         if (source == SFREventSource.EXTERNAL) {  // for writes external
             m_previousValue = generator.read();
             return;
         }
 
-        long adcon0 = generator.read();
-        long changed = adcon0 ^ m_previousValue;
-        long adon, goAndDone, chs, adcs;
-
-        // ADON is changed. So the pin ownership needs to be updated.
-        if ((changed & MASK_ADON) != 0) {
-            updatePinOwnerShip(adcon0);
-        }
-
-        adon = (adcon0 & MASK_ADON);
-        goAndDone = (adcon0 >> SHIFT_GOANDDONE) & SHIFT_GOANDDONE;
         chs = (adcon0 >> SHIFT_CHS) & MASK_CHS;
         adcs = (adcon0 >> SHIFT_ADCS) & MASK_ADCS;
 
@@ -78,8 +82,9 @@
          */
         adc.setConvertTime(adcs);
 
-        // Channel and conversion state are updated only while the module is on.
-        if (adon != 0) {
+        // Channel and GO_nDONE are followed only while the module is on. Ending a conversion at
+        // switch-off is done in handleAdonEdge.
+        if (isAdcOn(adcon0)) {
             adc.setChannel(chs);
             startStopConversion(adcon0);
         }
@@ -90,4 +95,33 @@
 
     }//update
 
+    /** Updates the pin ownership when ADON has changed and ends any conversion at switch-off.
+     * @param adcon0 current value of ADCON0.
+     */
+    private void handleAdonEdge(long adcon0) {
+
+        if (isAdcOn(adcon0) == isAdcOn(m_previousValue)) {
+            return;
+        }
+
+        // ADON is changed. So the pin ownership needs to be updated.
+        updatePinOwnerShip(adcon0);
+
+        // Mark the edge as handled, so a write to ADCON0 made while the conversion is ended does
+        // not find it again.
+        m_previousValue ^= (MASK_ADON << SHIFT_ADON);
+
+        // GO_nDONE may still be set in the register, so it is cleared in the value passed on.
+        if (!isAdcOn(adcon0)) {
+            startStopConversion(adcon0 & ~goAndDoneBit);
+        }
+
+    }//handleAdonEdge
+
+    /** Tells whether ADON is set in the given value of ADCON0.
+     */
+    private boolean isAdcOn(long adcon0) {
+        return ((adcon0 >> SHIFT_ADON) & MASK_ADON) != 0;
+    }//isAdcOn
+
 }//EH_ADCON0_ADON_GandD_CHS_ADCS
